When reading the phone identifiers fails, for example because the phone-state permission is denied, the device's MAC address is never looked up and always comes out as the zero placeholder. Wi-Fi does not need that permission, so its address should still be read.

The constructor does every lookup in one try block. It gets the telephony service, reads the device id and subscriber id, then reads the MAC address from the Wi-Fi manager. If `telephonyManager.getDeviceId()` throws, which is what a missing READ_PHONE_STATE permission causes, control jumps straight to the catch. The Wi-Fi lookup never runs, and the finally block sets `macAddress` to "00:00:00:00:00:00". The comment even documents this: an exception "skips the remaining lookups". So two unrelated sources of identity are tied together. The one that needs no special permission is lost whenever the one that does fails.

The fix is to give the telephony lookups and the Wi-Fi lookup their own try blocks. Both keep the existing `e.printStackTrace()` handling. The existing finally, which fills the MAC placeholder, moves to the Wi-Fi block, since that is the only block that touches `macAddress`. I keep the device id and subscriber id together in one block. Both come from the same `TelephonyManager` and are guarded by the same permission, so splitting them gains little. Moving the `TelephonyManager` lookup out of any try would not help, because the getters are what throw.

Edge cases stay as they were. If the telephony block fails, `deviceId` and `subscriberId` stay null and the getters still zero-fill them. If the Wi-Fi manager or its connection info is unavailable, the second catch handles it and the finally still sets the placeholder, so `getMacAddress` never returns null. The comment at the top of the constructor has to be reworded, because it would otherwise describe the old skipping behaviour. A test should pin down that a `SecurityException` from `getDeviceId` still leaves a real MAC address in place, with zero-filled ids.

Take a device where phone state is denied and Wi-Fi reports "ac:de:48:00:11:22". Today that gives `getUniqueKey()` "000000000000000|000000000000000" and `getMacAddress()` "00:00:00:00:00:00". After the change the key is the same, but `getMacAddress()` returns "ac:de:48:00:11:22". When the permission is granted, nothing changes.

@@ -59,15 +59,20 @@
 	}
 
 	public DeviceInfo(Context context) {
-		// An exception, such as a denied phone-state permission, skips the remaining lookups; the
-		// finally block still fills macAddress.
+		// Telephony and Wi-Fi are read in separate blocks, so an exception from one, such as a
+		// denied phone-state permission, does not keep the other from being read; the finally
+		// block still fills macAddress.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 			setDeviceId(telephonyManager.getDeviceId()); //需要权限   android.Manifest.permission.READ_PHONE_STATE
 
 			setSubscriberId(telephonyManager.getSubscriberId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			macAddress = wifi.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
